When the user picks classes in the Add dialog of the serialization-class table and every one of them is already there, the dialog closes on OK and the table looks exactly as before. Nothing tells the user that the class is already listed, or where. In that case the table should take the focus with the existing entry of the first such class selected. Whichever row ends up selected after OK, old or newly added, should also be scrolled into view, since a long list can hide it. When something new is added, the first new row stays the selected one.

After OK, the listener walks the chosen nodes, skips anything without a DataObject as well as folders, and hands each dotted name to addClass on the panel's table model. That call returns 0 for a name already present, and the results are summed into nmbrAdded. Selecting a row and requesting focus both sit inside the check that nmbrAdded is greater than 0. So when every chosen class is a duplicate, that whole block is passed over and only setWidgetState runs. The user confirms a choice and gets no visible answer.

The information needed to answer is already at hand. A zero from addClass means the name is in the table, and getClasses on the same model supplies the names that get written to the AdditionalType. I can look the name up there and treat its index as the row. The existing code makes the same kind of assumption, because it takes the old class count as the index of the first appended row.

A message box or status text would be the other obvious answer. It needs new bundle text and one more thing for the user to dismiss, and it still leaves them hunting for the entry in the table. Selecting the existing row says both that the class is there and where it is, and it matches what already happens after a successful add.

The lookup belongs in the loop, right after addClass reports 0, and only for the first such name. Doing it there means I ask the model for its classes only when it has just said that it holds one, so an empty table never comes into it. The sum has to keep working as before, so I hold the single result in a local, add it to nmbrAdded and then test it.

Take a table holding demo.Order, demo.Item and demo.Customer, with the user picking only demo.Item. Today origNmbrRows is 3, addClass gives 0, nmbrAdded stays 0, and the selection is left wherever it was. With the change, the lookup gives 1 for demo.Item, the sum is still 0, and row 1 becomes selected, focused and visible. The AdditionalType is not rewritten in either case, which is right, since the list has not changed.

Now take the same table with demo.Item and demo.Invoice picked together. Today nmbrAdded ends at 1 and row 3, the new demo.Invoice, is selected. That must stay so, because the new entry is what the user came for. The lookup still finds row 1 for demo.Item, but the branch for added rows is tested first, so the existing row is ignored. I considered selecting both rows, but that depends on the table's selection mode and on how the Remove button treats several rows, and it would alter a result that is fine today.

A few corners need care. A source file and its class file may both be picked and give the same name; the second one then counts as a duplicate of a row added a moment earlier, which does no harm because the sum is already above 0. If only folders are confirmed, no lookup takes place, the remembered row stays at -1, and nothing is selected, as now. If the model ever reported 0 for a name that its list does not contain in that exact form, the lookup would also give -1 and the behaviour would fall back to today's.

Scrolling is worth doing for both outcomes. Setting the row selection on a Swing table does not move the viewport, so in a long list an appended row, or an old one far up, can be selected out of sight. Asking the table to make the cell rectangle of that row visible solves this, and it is harmless if the row is already in view. Select, scroll and focus then form one small step shared by both branches. It runs before setWidgetState, so the button refresh sees the final selection; I expect Remove to become available for the existing row in the same way as for a new one, though the panel's own logic there is worth a check.

The constructor and the listener's entry point are unchanged, so the panel's registration of it on the add button works as it is. A test should pin down four things: a lone duplicate selects its existing row and leaves the AdditionalType alone, two duplicates select the row of the one chosen first, a mix of old and new selects the first appended row, and a folders-only choice leaves the selection untouched. A list longer than its viewport would cover the scrolling.

@@ -4,6 +4,9 @@
  * directly: it stores its dialog descriptor in the panel's dlgDesc, adds rows through the panel's
  * table model, and writes the result back to the panel's AdditionalType. The explorer shows
  * folders, Java sources and class files, and allows several nodes to be selected at once.
+ *
+ * After OK, one table row is selected and scrolled into view: the first added row or, when every
+ * picked class was in the table already, the existing row of the first of them.
  */
 package com.sun.forte4j.webdesigner.xmlservice.editors;
 
@@ -13,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.tree.TreeSelectionModel;
 
@@ -29,6 +34,29 @@
     AddSerializationClassesListener(XMLSerializationClassesEditor.XMLSerializationClassesPanel panel) {
         this.panel = panel;
 
+    }
+
+    /**
+     * Finds the table row of a class. Rows are in the order of the table model's class list.
+     *
+     * @param className dotted name to look for
+     * @return the row index, or -1 if the name is not in the table
+     */
+    private int findClassRow(String className) {
+        return Arrays.asList(this.panel.tblModel.getClasses()).indexOf(className);
+    }
+
+    /**
+     * Selects a single table row, scrolls it into view and gives the table the focus.
+     *
+     * @param row index of an existing row
+     */
+    private void showRow(int row) {
+        this.panel.serializationClasses.setRowSelectionInterval(row, row);
+        // Selecting a row does not scroll to it, so a long list could leave it hidden.
+        this.panel.serializationClasses.scrollRectToVisible(
+                this.panel.serializationClasses.getCellRect(row, 0, true));
+        this.panel.serializationClasses.requestFocus();
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -61,20 +89,29 @@
             // Row count before adding, so that with 3 existing rows, index 3 is selected
             // afterwards.
             int origNmbrRows = this.panel.at.sizeClassName();
+            // Row of the first picked class that was already present, -1 while there is none.
+            int existingRow = -1;
             // Add the selected class(es) to the table
             for (int i = 0; i < nodes.length; i++) {
                 DataObject dataObj = (DataObject) nodes[i].getCookie(DataObject.class);
                 // Folders are skipped; addClass returns 0 for a name already present, so
                 // duplicates add nothing to the count.
                 if (dataObj != null && !(dataObj instanceof DataFolder)) {
-                    nmbrAdded += this.panel.tblModel.addClass(dataObj.getPrimaryFile().getPackageName('.'));
+                    String className = dataObj.getPrimaryFile().getPackageName('.');
+                    int added = this.panel.tblModel.addClass(className);
+                    nmbrAdded += added;
+                    if (added == 0 && existingRow < 0) {
+                        existingRow = findClassRow(className);
+                    }
                 }
             }
             // The AdditionalType is rewritten only when at least one row was really added.
             if (nmbrAdded > 0) {
                 this.panel.at.setClassName(this.panel.tblModel.getClasses());
-                this.panel.serializationClasses.setRowSelectionInterval(origNmbrRows, origNmbrRows);
-                this.panel.serializationClasses.requestFocus();
+                showRow(origNmbrRows);
+            } else if (existingRow >= 0) {
+                // Only duplicates were picked: point the user at the entry that is there.
+                showRow(existingRow);
             }
             // Refreshes the Remove button even when nothing was added.
             this.panel.setWidgetState();
